The prescription configuration holds everything as raw text, and its own comment tells callers to parse and compare those strings themselves. So each screen that needs the check or order validity has to pair the flag with its "other" value, turn that value into a number and survive missing or malformed text alone.

Let callers read each validity setting as one thing, get its "other" value as a whole number ("3.0" counts as 3) or a clear "no number", and test the validity and distribute flags safely when unset, ignoring surrounding spaces. The raw values and the JSON shape must stay as they are.

The class is a flat holder of strings. Its header comment says so outright: nothing parses, validates or defaults, the flags stay as raw text, and callers must parse or compare for themselves. That is a fair description, but it also names the gap. The knowledge that a flag and an "other" value belong together exists only in a field comment, and no member of the class expresses it.

The cost lands on whoever uses the values. The screens that load this configuration build the bean with Gson and copy the order flag, order other value, check flag and check other value one by one into static fields on QBCAppConfig. Whatever later turns those strings into a number or a decision probably repeats the same null handling and parsing, and each repetition can disagree with the next on what a blank or odd value means.

I want the interpretation to sit beside the data. The field comment already says that the check and order settings have the same shape, so one small value type, Validity, can serve both. The bean gets checkValidity() and orderValidity(), each handing back the flag and the other value of its own pair. That removes the chance of taking the flag from one pair and the value from the other, which is easy to do when the four accessor names differ by a single word.

The obvious alternative is to replace the four string fields with two nested objects. I reject it because Gson fills this class by field name, so nesting would change the JSON it expects and the configuration would silently stop loading those values. Changing the field types to numbers or booleans is no better: an unexpected text would then fail the whole parse instead of one reading, and the existing callers assign the getters' results as they stand. So the fields and their accessors stay untouched and the new readings are computed from them.

Because the readings are computed on demand, nothing can go stale on the bean. If setCheckValidityFlag runs after a Validity has been handed out, that Validity keeps the older text, and the next call to checkValidity() sees the new one. I make it immutable and say in its comment that it is a snapshot, so nobody expects it to track the bean. The methods also avoid the get prefix, so a tool that discovers properties through getters does not mistake them for further configuration values.

For the number I need to settle which texts count. A plain Integer.parseInt accepts "3" but throws on "3.0", and a JSON number can reach a String field in that second form, since Gson keeps the number's text when it fills a string. BigDecimal followed by intValueExact reads both as 3 and still refuses anything that is not whole or does not fit an int. It needs one import from the standard library, which is a modest price for not hand-writing the decimal handling.

Take a check flag of "1" with an other value of "3.0". Today getCheckOtherValidity() gives the caller "3.0", and a caller that passes it to Integer.parseInt gets a NumberFormatException. With the new reading, checkValidity().otherAsWholeNumber() gives 3, checkValidity().flagIs("1") is true, and getOther() still returns "3.0" for anyone who wants the text. An order value of " 7 " reads as 7, because I trim before parsing.

Now the bad inputs. When the other value has never been set, the reading is null. An empty string and "abc" both make BigDecimal throw NumberFormatException, while "3.5" and "99999999999" make intValueExact throw ArithmeticException, and all four come back as null too. I return null and not zero or minus one because those are themselves whole numbers the text could hold, and a caller must be able to tell "no number" from "0". Negative numbers and zero pass through as they are: nothing in the class states a permitted range, and inventing one would be guesswork.

The flags are a different matter. The comment on platDistributeFlag warns that a check must compare text, and I keep to that. A comparison helper shared by platDistributeFlagIs and Validity.flagIs trims both sides and treats null on either side as no match. With platDistributeFlag unset, a caller who writes getPlatDistributeFlag().equals("1") gets a NullPointerException today, whereas platDistributeFlagIs("1") simply returns false. With " 1" stored, the new check returns true.

I deliberately do not give the flag values names or turn them into an enum. The class never says which texts are possible or what each one means, so the caller supplies the text it expects. For the same reason I do not apply numeric reading to flags: a flag holding "1.0" does not match "1". If the server turns out to send flags as bare numbers written that way, this deserves another look, but that has to be checked against real responses before anyone loosens the comparison.

Three comments need to move with the behaviour. The header can no longer claim that nothing here parses or that callers must do it all, though it should still say that the fields hold raw text and are null until set. The comment on the pairs should explain why the fields remain flat and point to the two readings. The one on platDistributeFlag stays true, and I only point it at the method that performs the comparison. The existing screens need no change, and moving them over to the new readings can happen separately.

A test should pin the parsing table first: "3", "3.0" and " 7 " give numbers, while unset, empty, "abc", "3.5" and "99999999999" give null. Next, it should fill the check and order pairs with four different texts and confirm that neither reading borrows from the other. It should also check that both readings are non-null on an empty bean, that an unset flag matches nothing, including a null expectation, and that a Validity keeps its text after a later setter call. Finally, parsing the flat JSON with Gson and reading back the raw getters guards the format.

@@ -1,16 +1,19 @@
 /*
  * Holds prescription configuration values for an organization as plain strings, each with a getter
- * and setter. Nothing here parses, validates or defaults them, so every field is null until set
- * and the flags stay as the raw text they were given. Callers must parse or compare those strings
- * themselves.
+ * and setter. The fields are not validated or defaulted, so each is null until set and keeps the
+ * raw text it was given. The validity pairs and the flags can also be read through methods that
+ * parse or compare that text; these work from the current fields on every call.
  */
 package com.ak.zjjk.zjjkqbc.activity.chat.kaichufang;
+
+import java.math.BigDecimal;
 
 public class QBCprescriptionconfiggetBean {
 
     /**
      * The check and order validity settings come as matching pairs, a flag plus an "other" value
-     * for each, and have the same shape.
+     * for each, and have the same shape. The fields stay flat because the JSON is flat;
+     * checkValidity() and orderValidity() read each pair as one Validity.
      */
     private String checkOtherValidity;
     private String checkValidityFlag;
@@ -23,7 +26,7 @@
     private String orgName;
     /**
      * platDistributeFlag is a string like the other flags, so a check must compare text rather
-     * than test a boolean.
+     * than test a boolean. platDistributeFlagIs() does that comparison.
      */
     private String platDistributeFlag;
     private String usageCode;
@@ -42,6 +45,14 @@
 
     public void setCheckValidityFlag(String checkValidityFlag) {
         this.checkValidityFlag = checkValidityFlag;
+    }
+
+    /**
+     * The check validity flag and its "other" value read together. Never null, even when neither
+     * is set.
+     */
+    public Validity checkValidity() {
+        return new Validity(checkValidityFlag, checkOtherValidity);
     }
 
     public String getFrequenceCode() {
@@ -84,6 +95,11 @@
         this.orderValidityFlag = orderValidityFlag;
     }
 
+    /** The order counterpart of checkValidity(), likewise never null. */
+    public Validity orderValidity() {
+        return new Validity(orderValidityFlag, orderOtherValidity);
+    }
+
     public String getOrgCode() {
         return orgCode;
     }
@@ -108,6 +124,11 @@
         this.platDistributeFlag = platDistributeFlag;
     }
 
+    /** Whether the distribute flag holds the expected text. An unset flag matches nothing. */
+    public boolean platDistributeFlagIs(String expected) {
+        return flagMatches(platDistributeFlag, expected);
+    }
+
     public String getUsageCode() {
         return usageCode;
     }
@@ -115,4 +136,52 @@
     public void setUsageCode(String usageCode) {
         this.usageCode = usageCode;
     }
+
+    private static boolean flagMatches(String flag, String expected) {
+        return flag != null && expected != null && flag.trim().equals(expected.trim());
+    }
+
+    /**
+     * One validity setting: its flag and the "other" value that goes with it. This is a snapshot,
+     * so a later setter call on the bean does not change it.
+     */
+    public static final class Validity {
+
+        private final String flag;
+        private final String other;
+
+        private Validity(String flag, String other) {
+            this.flag = flag;
+            this.other = other;
+        }
+
+        public String getFlag() {
+            return flag;
+        }
+
+        public String getOther() {
+            return other;
+        }
+
+        /** Whether the flag holds the expected text. An unset flag matches nothing. */
+        public boolean flagIs(String expected) {
+            return flagMatches(flag, expected);
+        }
+
+        /**
+         * The "other" value as a whole number, or null when it is unset, blank, not a number, has
+         * a fraction or does not fit an int. "3.0" reads as 3, since a JSON number can arrive in
+         * that form.
+         */
+        public Integer otherAsWholeNumber() {
+            if (other == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(other.trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
 }
